Callers reuse one detail popup for different bill entries, but its asynchronous work is not tied to the entry it started for. A slow attachment load for an earlier entry can fill the thumbnail strip of the entry shown now. A delete that finishes after the popup has moved on posts the wrong entry as deleted and closes the unrelated popup. A second tap on the confirm button sends the same delete twice. Each load and delete should act only for its own entry, and an entry being deleted should not be offered for editing.

The popup is built once and then bound to an entry through bindBillItem, which stores the entry in billItem, clears the adapter and asks BillResourceRepository to load attachments with onResourcesLoaded as the callback. The callback fills the adapter with whatever list arrives, as long as it is not empty. Nothing connects that list to the entry that asked for it. The home list keeps one popup in a field and only creates it when it is still null, so the same instance really is rebound from one entry to the next.

Here is the race that follows. The user opens entry A, whose load is slow, closes the popup and opens entry B. bindBillItem clears the adapter for B and starts B's load. If A's load answers after that clear, A's thumbnails appear under B's name, amount and date. If B has no attachments, B's own empty result never overwrites them, because onResourcesLoaded does nothing for an empty list. Tapping a thumbnail then opens A's images from inside B.

Deletion has the same flaw in a sharper form. deleteBillItem hands billItem to the repository, but onItemDeleted reads the field again when the repository answers. It posts ACCOUNTING_DELETE_ITEM with that value and then dismisses both dialogs. Suppose the user confirms deleting A, closes the popup before the repository answers, and opens B. The completion then posts B as deleted, so listeners will probably drop B from their lists although only A is gone, and it also closes B's popup without being asked. The sure button has no guard of its own, so two quick taps call deleteItem twice for the same entry and post the event twice.

I want each piece of asynchronous work to remember what it started for. For attachments, a simple counter is enough. A loadGeneration field moves forward on every bind and on every dismissal. The load callback becomes a lambda that captures the value current when the load started and passes it on. The result is applied only if that value is still current. I considered capturing the entry and comparing it with billItem instead. That does not cover rebinding to the same entry object, and it does not drop a load that finishes after the popup is closed. A counter also needs no equality on entity classes whose equals I would rather not rely on.

For deletion I capture the entry in deleteBillItem, hand it to the repository and pass it to the completion through a lambda. The event then carries the entry that was actually deleted, whatever billItem holds by then. The completion closes the confirm dialog and the popup only while the popup is still shown (anchorView is set) and still bound to that same entry. Otherwise it only posts the event and leaves the current binding alone. The order inside the completion stays the same: event first, then the confirm dialog, then the popup.

A deletingItem field records the entry whose delete is in flight. deleteBillItem ignores a call when that entry is the one being deleted, which closes the double-tap hole. showDeleteDialog does not open a second confirm for the shown entry while its delete is in flight. The completion clears the field only if it still points at its own target. That way, if another delete has taken it over in the meantime, the later one is not forgotten.

The edit button opens the create screen with a clone of billItem. Doing that for an entry whose delete is already running offers the user a copy of something about to vanish, so onCopyClick returns early in that case. I leave record-again alone. It passes only the bill book id, and starting a new entry in the same book does not depend on the old entry surviving.

The existing public callbacks onResourcesLoaded(List) and onItemDeleted(Integer) stay with their signatures, in case anything outside still refers to them. The list version forwards with the current generation, so it behaves as before. The Integer version forwards with deletingItem, or with billItem when nothing is pending, which matches the old behaviour in the normal case. The overloads that take the captured value are private, so nothing outside sees new API. The lambdas keep the shape of the method references they replace: the load callback takes the list and the delete callback takes the Integer, and both call methods declared as throws Throwable, as the old targets were.

onDismiss already clears anchorView and closes the confirm dialog. It now also moves loadGeneration forward, so a load still running for the entry just closed is discarded. A delete already sent to the repository keeps running after dismissal. That is intended, since the user confirmed it, and its completion still posts the event. It just no longer touches a popup that has moved on.

Here are two concrete cases with the counter starting at 0. Bind A makes it 1 and A's load captures 1. Dismiss makes it 2, and bind B makes it 3 and B's load captures 3. A's result arrives carrying 1, which is not 3, so it is dropped. B's result with 3 is applied, or leaves the cleared strip empty. Before this change, A's list went straight into the adapter shown for B. In the delete case, the user confirms A, dismisses and binds B, and then the repository answers. Before, the event carried B and B's popup closed. Now the event carries A, deletingItem goes back to null, and B stays open because billItem is B, not A.

There are edge cases. If the repository answers synchronously inside loadByBillItem, the counter was already moved before the call, so the captured value matches and the result applies as before. If bindBillItem is called again while the popup is still open, with no dismissal in between, the new bind still moves the counter and invalidates the older load. A delete that completes while the same entry is shown behaves exactly as today: the event, then the confirm dialog closes, then the popup closes.

The comments need to follow. The billItem field comment claims the delete handler reads the field the same way the others do, which will no longer be true. The comments on showDeleteDialog, deleteBillItem, onItemDeleted, onDismiss and onResourcesLoaded each gain the new condition. The class header gets a sentence saying that loads and deletes stay tied to the entry they were started for.

A test should rebind the popup to a second entry before a stubbed attachment load answers, and assert that the adapter does not hold the first entry's attachments. It should deliver a delete completion after rebinding and assert that the posted event carries the first entry and that the second popup stays shown. It should fire the sure listener twice and assert a single repository delete. It should also tap edit while a delete is pending and check that no create screen is launched.

@@ -5,6 +5,9 @@
  * callback fills BillImageAdapter, and shows the dialog. Delete goes through a confirm
  * MessagePopup, then the repository delete, then an event post, in that order. The anchorView
  * field also acts as the "currently shown" flag: bindBillItem sets it and onDismiss clears it.
+ * Because callers may reuse one popup for several entries, every attachment load and every delete
+ * stays tied to the entry it was started for: a late result never fills, reports on or closes the
+ * popup for a different entry.
  */
 package popup;
 
@@ -45,11 +48,26 @@
 public class AccountingDetailPopup extends BaseBottomDialog {
 
     /**
-     * Set by bindBillItem. The delete, edit and record-again handlers all read it, so they rely on
-     * bindBillItem having run first.
+     * Set by bindBillItem. The edit and record-again handlers read it at tap time, so they rely on
+     * bindBillItem having run first. Deletion reads it once when it starts and keeps its own
+     * reference from then on.
      */
     public BillItemEntity billItem;
     public View anchorView;
+
+    /**
+     * Counts bindings and dismissals. An attachment load remembers the value it started under,
+     * and its result is dropped once the value has moved on, so a slow load for an earlier entry
+     * cannot fill the strip of a later one when the same popup is reused.
+     */
+    private int loadGeneration;
+
+    /**
+     * The entry whose repository delete is still running, or null. It keeps a second tap on the
+     * sure button from deleting the same entry twice and keeps edit from offering an entry that
+     * is on its way out.
+     */
+    private BillItemEntity deletingItem;
 
     public PopupAccountingDetailBinding binding;
     public BillImageAdapter adapter;
@@ -116,11 +134,15 @@
 
     /**
      * Does nothing while anchorView is null, which is the case before bindBillItem and after
-     * dismissal. The sure listener is re-attached on every call, and billItem is read only when
-     * deletion actually runs.
+     * dismissal, or while the shown entry is already being deleted. The sure listener is
+     * re-attached on every call, and billItem is read only when deletion actually starts.
      */
     public final void showDeleteDialog() {
         if (anchorView == null) {
+            return;
+        }
+        // The shown entry is already on its way out; a second confirm would only repeat it.
+        if (isDeletingShownItem()) {
             return;
         }
 
@@ -134,26 +156,61 @@
     }
 
     /**
-     * Asks the repository to delete the current billItem, with onItemDeleted as its completion
-     * callback.
+     * Asks the repository to delete the current billItem. The entry is captured here, so the
+     * completion reports and compares against the entry that was really deleted even if the
+     * popup has since been bound to another one. A repeated sure tap for the entry whose delete
+     * is still running is ignored.
      */
     public final void deleteBillItem(View v) {
+        final BillItemEntity target = billItem;
+        if (deletingItem != null && deletingItem == target) {
+            return;
+        }
+        deletingItem = target;
         BillItemRepository.getInstance()
-                .deleteItem(billItem, this::onItemDeleted);
-    }
-
-    /**
-     * Posts ACCOUNTING_DELETE_ITEM with the deleted entry, then closes the confirm dialog before
-     * this one. confirmDialog is non-null here because deletion only starts from its sure button.
+                .deleteItem(target, i -> onItemDeleted(target, i));
+    }
+
+    /**
+     * True while the entry shown now is the one whose delete is still running.
+     */
+    private boolean isDeletingShownItem() {
+        return deletingItem != null && deletingItem == billItem;
+    }
+
+    /**
+     * Completion for callers that pass only the result: it treats the entry being deleted, or
+     * the bound entry when none is pending, as the deleted one.
      */
     public final void onItemDeleted(Integer i) throws Throwable {
-        EventBusUtils.postEvent("ACCOUNTING_DELETE_ITEM", billItem);
+        onItemDeleted(deletingItem != null ? deletingItem : billItem, i);
+    }
+
+    /**
+     * Posts ACCOUNTING_DELETE_ITEM with the deleted entry itself, never with whatever billItem
+     * holds by the time the repository answers. The confirm dialog and then this one close only
+     * while this popup is still shown for that entry; a popup that has meanwhile been dismissed
+     * or bound to another entry is left alone. confirmDialog is non-null here because deletion
+     * only starts from its sure button.
+     */
+    private void onItemDeleted(BillItemEntity target, Integer i) throws Throwable {
+        if (deletingItem == target) {
+            deletingItem = null;
+        }
+        EventBusUtils.postEvent("ACCOUNTING_DELETE_ITEM", target);
+        if (anchorView == null || billItem != target) {
+            return;
+        }
         confirmDialog.dismiss();
         dismiss();
     }
 
     public final void onCopyClick(View v) {
         if (clickGuard.isRepeatClick(v.getId())) {
+            return;
+        }
+        // An entry whose delete is still running is not offered for editing.
+        if (isDeletingShownItem()) {
             return;
         }
         // Dismissing after the launch also runs onDismiss, which clears anchorView.
@@ -198,10 +255,13 @@
 
     /**
      * Clearing anchorView turns later showDeleteDialog calls into no-ops, and any open confirm
-     * dialog closes along with its parent.
+     * dialog closes along with its parent. Moving loadGeneration on drops any attachment load
+     * still running for the entry just closed. A delete already sent to the repository keeps
+     * running, and its completion still posts the event.
      */
     public final void onDismiss() {
         anchorView = null;
+        loadGeneration++;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -232,7 +292,11 @@
         // Clearing before the load keeps the previous entry's thumbnails from lingering while the
         // async load runs or when it returns nothing.
         adapter.clear();
-        BillResourceRepository.getInstance().loadByBillItem(item.getId(), this::onResourcesLoaded);
+        // The load remembers which binding it belongs to; a later bind or a dismissal makes its
+        // result stale.
+        final int generation = ++loadGeneration;
+        BillResourceRepository.getInstance().loadByBillItem(item.getId(),
+                datas -> onResourcesLoaded(generation, datas));
 
         // Stored only after the views are filled; the delete confirm dialog later uses it as its
         // anchor.
@@ -240,7 +304,20 @@
         showAt(anchorView);
     }
 
+    /**
+     * Result for whichever load is current; kept for callers that pass only the list.
+     */
     public final void onResourcesLoaded(List<BillResourceEntity> datas) throws Throwable {
+        onResourcesLoaded(loadGeneration, datas);
+    }
+
+    /**
+     * Fills the strip only if no bind or dismissal has happened since the load started.
+     */
+    private void onResourcesLoaded(int generation, List<BillResourceEntity> datas) throws Throwable {
+        if (generation != loadGeneration) {
+            return;
+        }
         // A null or empty result leaves the adapter as bindBillItem cleared it.
         if (CollectionUtils.isNotEmpty(datas)) {
             adapter.setData(datas);
